The progress bar parsers ignore case but nothing else about how a server value is spelled. A label position sent as "TOP_LEADING" or "top-leading" silently becomes the top centre default, and a fill colour, size, indicator position or width type with a stray space around it also falls back. The bar then renders with settings nobody asked for, and nothing signals the mismatch. Please accept these values whether their words are joined or split by underscores, hyphens or whitespace, and ignore surrounding whitespace. Spellings recognised today, and the defaults for null or unknown values, must stay as they are.

The string parsers all have the same shape: they lowercase the receiver and compare it with a handful of literal keys in a when, with an else branch for the default. Lowercasing is the only tolerance they offer. Anything else that differs between the incoming text and the key, even one character that carries no meaning, sends the value to the else branch.

The label position shows this most clearly, because it is the only one of these settings whose values consist of two words. Its keys are "topcenter", "topleading", "bottomcenter" and "bottomleading", and the comment above the function already admits that "TOP_LEADING" becomes "top_leading", matches nothing and ends up as TOP_CENTER. That is an awkward result, since the rejected spelling is exactly the name of the constant the function should return.

The one-word settings have a smaller version of the same gap. A fill colour of " Neutral" lowercases to " neutral", which is not "neutral", so the bar is drawn in BRAND. For the width the loss is greater: a type of "fixed " falls to the else branch, which builds a Fill width and drops the value that came with the response.

What makes this worth changing is that the fallback is silent. A default is sensible for a null or an unknown word, but here the word is known and only its punctuation differs. Whoever authors the value sees a progress bar that looks plausible but is wrong, and has to read the parser to find out why.

The smallest answer would be to add more literals to the label position branch, such as "top_leading" and "top-leading". I decide against that because every two-word value would need one literal per separator, and it would do nothing for padded whitespace in the other four parsers. Reducing both sides to a common key covers all of these spellings with one rule. I call that reduction toServerKey: it drops underscores, hyphens and whitespace, then lowercases what is left.

Once that reduction exists, the literal tables for the four enum settings become redundant. The reduced name of TOP_LEADING is "topleading", which is the key the present branch spells out by hand, and the same holds for BRAND, LARGE, BOTTOM and the rest. So I let a small generic helper, toMasonryEnumOrDefault, search the constants of the target type for one whose reduced name equals the reduced input. Each parser then states only its default, which is the one thing that really differs between them.

That choice has a price: the constant names become the accepted server words, so renaming a constant would change what the parser recognises. I accept this because the names and the keys already agree one to one in the present branches, and because a newly added constant then becomes parseable without anyone remembering a second table. The comment on the helper has to state this coupling plainly, so that a rename is not treated as purely internal. It also depends on these types being real enums that hold only the constants the branches name, which is probably so given the comment at the top and should be confirmed when compiling.

The width parser stays a when expression. It does not return a bare constant but a MasonryGDSProgressBarWidthProperties, and whether the value is carried over depends on the branch. Forcing it through the generic helper would mean resolving the type first and then branching again. It is enough to switch its subject from lowercase to toServerKey, and the literals "percentage" and "fixed" are already in reduced form.

Take "TOP_LEADING" as a label position. Under the present lines it becomes "top_leading", no branch matches and the result is TOP_CENTER. Under the new lines the underscore is dropped and the key is "topleading", which equals the reduced name of TOP_LEADING, so that constant is returned. The spelling "topLeading" gives the same key "topleading" and the same TOP_LEADING both before and after.

Now take a width response whose type is " Fixed" with some value set. Today the subject is " fixed", the else branch runs, and the result is a Fill width without a value. With the reduction the subject is "fixed", so the result is a Fixed width that keeps the response's value. A null response or a null type still yields a null subject, because the safe calls remain in place, and so still produces Fill.

Null and empty input deserve a closer look in the helper. A null receiver returns the default before any search. An empty string, or one made only of separators such as "_" or a few spaces, reduces to an empty key, and no constant has a name that reduces to nothing, so the default is returned as well. An unknown word like "purple" also finds no match and gives BRAND.

The rule is deliberately loose about where separators appear, so an odd spelling such as "neu-tral" is accepted as NEUTRAL. I see no harm in that: the letters still spell one known word in order, and checking for word boundaries would add logic without protecting anything. The search returns the first match, which would matter only if two constants of one enum reduced to the same key, and none of the names in the present branches do.

The functions keep their names, receivers and result types, so code that calls them should compile unchanged. MasonryNodeMapper constructs the renderer properties and MasonryGDSProgressBarRenderer reads them, and neither needs to know that the parsing has become more lenient. The only difference a caller can observe is that spellings with separators or padding now resolve to the matching value instead of the default. Several comments describe the old matching, including the one that documents the "TOP_LEADING" fallback, and they have to be brought into line.

Tests should pin down both directions. For the label position, each of the four constants should be reachable from camel case, underscore, hyphen and spaced spellings, while null, an empty string and an unknown word still give TOP_CENTER. For the other string parsers, one padded value and one unknown value each are enough. For the width, a padded "percentage" and a padded "fixed" should keep their value, and an unknown type should still give Fill with none. If an existing test asserts that "TOP_LEADING" falls back, it encodes the behaviour this request replaces and has to be updated.

@@ -1,9 +1,10 @@
 /*
  * Defines the resolved property set for a progress bar node, plus two groups of conversions around
- * it. The string and response parsers turn loose, case-insensitive server values into Masonry
- * enums. For null or unrecognized input they fall back to a fixed default. The Genesis mappers
- * then turn those enums into the design system's types at render time. isProgressBarWithPercentage
- * decides which of the two render paths a node takes.
+ * it. The string and response parsers turn loose server values into Masonry enums. They ignore
+ * case, surrounding whitespace and word separators, and all of them compare through toServerKey.
+ * For null or unrecognized input they fall back to a fixed default. The Genesis mappers then turn
+ * those enums into the design system's types at render time. isProgressBarWithPercentage decides
+ * which of the two render paths a node takes.
  */
 package life.league.masonry.engine.node.gdsprogressbar
 
@@ -94,55 +95,39 @@
     }
 
 /**
- * Matching ignores case, so "Neutral" gives NEUTRAL; null, empty or unknown strings give BRAND.
+ * Matching ignores case and padding, so "Neutral" and " neutral " both give NEUTRAL; null, empty
+ * or unknown strings give BRAND.
  */
 internal fun String?.toMasonryGDSProgressBarFillColor() =
-    when (this?.lowercase()) {
-        "brand" -> MasonryGDSProgressBarFillColor.BRAND
-        "neutral" -> MasonryGDSProgressBarFillColor.NEUTRAL
-        else -> MasonryGDSProgressBarFillColor.BRAND
-    }
+    toMasonryEnumOrDefault(default = MasonryGDSProgressBarFillColor.BRAND)
 
 /**
- * Keys have no separator. "topLeading" maps to TOP_LEADING, but "TOP_LEADING" lowercases to
- * "top_leading", matches nothing and falls back to TOP_CENTER.
+ * The two words of a position may be joined or separated: "topLeading", "TOP_LEADING",
+ * "top-leading" and "top leading" all map to TOP_LEADING. Null or unknown positions fall back to
+ * TOP_CENTER.
  */
 internal fun String?.toMasonryGDSProgressBarLabelPosition() =
-    when (this?.lowercase()) {
-        "topcenter" -> MasonryGDSProgressBarPrimaryLabelAlign.TOP_CENTER
-        "topleading" -> MasonryGDSProgressBarPrimaryLabelAlign.TOP_LEADING
-        "bottomcenter" -> MasonryGDSProgressBarPrimaryLabelAlign.BOTTOM_CENTER
-        "bottomleading" -> MasonryGDSProgressBarPrimaryLabelAlign.BOTTOM_LEADING
-        else -> MasonryGDSProgressBarPrimaryLabelAlign.TOP_CENTER
-    }
+    toMasonryEnumOrDefault(default = MasonryGDSProgressBarPrimaryLabelAlign.TOP_CENTER)
 
 /**
- * Null or unknown sizes fall back to MEDIUM.
+ * Matching ignores case and padding. Null or unknown sizes fall back to MEDIUM.
  */
 internal fun String?.toMasonryGDSProgressBarSize() =
-    when (this?.lowercase()) {
-        "large" -> MasonryGDSProgressBarSize.LARGE
-        "medium" -> MasonryGDSProgressBarSize.MEDIUM
-        "small" -> MasonryGDSProgressBarSize.SMALL
-        else -> MasonryGDSProgressBarSize.MEDIUM
-    }
+    toMasonryEnumOrDefault(default = MasonryGDSProgressBarSize.MEDIUM)
 
 /**
- * Null or unknown positions fall back to TOP.
+ * Matching ignores case and padding. Null or unknown positions fall back to TOP.
  */
 internal fun String?.toMasonryGDSProgressBarValueIndicatorPosition() =
-    when (this?.lowercase()) {
-        "top" -> MasonryGDSProgressBarValueIndicatorPosition.TOP
-        "bottom" -> MasonryGDSProgressBarValueIndicatorPosition.BOTTOM
-        else -> MasonryGDSProgressBarValueIndicatorPosition.TOP
-    }
+    toMasonryEnumOrDefault(default = MasonryGDSProgressBarValueIndicatorPosition.TOP)
 
 /**
  * A null response, a null type or an unknown type all produce Fill with no value. Only
- * "percentage" and "fixed", in any case, keep the response's value.
+ * "percentage" and "fixed" keep the response's value; their case and any padding are ignored. The
+ * branch literals must be in the form that toServerKey produces.
  */
 internal fun GDSProgressBarWidthPropertiesResponse?.toMasonryGDSProgressBarWidthProperties() =
-    when (this?.type?.lowercase()) {
+    when (this?.type?.toServerKey()) {
         "percentage" -> MasonryGDSProgressBarWidthProperties(
             type = MasonryGDSProgressBarWidthType.Percentage,
             value = this?.value
@@ -155,3 +140,28 @@
             type = MasonryGDSProgressBarWidthType.Fill
         )
     }
+
+/**
+ * Finds the constant whose name has the same server key as this string, or gives the default for
+ * null, empty and unknown strings.
+ *
+ * The constant names are therefore the words the server may send: renaming a constant changes
+ * what is recognized, and a new constant is recognized as soon as it exists.
+ */
+private inline fun <reified T : Enum<T>> String?.toMasonryEnumOrDefault(default: T): T {
+    val key = this?.toServerKey() ?: return default
+    return enumValues<T>().firstOrNull { it.name.toServerKey() == key } ?: default
+}
+
+/**
+ * Reduces a spelling to the form used for comparison: lowercase, without separators. "topLeading",
+ * "TOP_LEADING", "top-leading" and " Top Leading " all give "topleading".
+ */
+private fun String.toServerKey() =
+    filterNot { it.isServerValueSeparator() }.lowercase()
+
+/**
+ * Characters that only split or pad the words of a server value and carry no meaning themselves.
+ */
+private fun Char.isServerValueSeparator() =
+    this == '_' || this == '-' || isWhitespace()
